A media response event keeps its content in package fields: a byte array that may be null or empty, a text that may be null, empty or filled, and a mediaSent flag. The flag is true only for the text-only answer, so it does not say whether media was sent. Code that handles these events has to rebuild the answer type from raw fields and share the event's mutable byte array. The event should report what it carries (media, text, both or nothing) and hand out its bytes without exposing them. Equality, hashing and the serialized form must not change.

The class holds four pieces of answer state: media as a byte array, medias as a string, text, and the boolean mediaSent. The three content constructors fill them differently. The media-only one stores the array as given, sets text to "" and leaves mediaSent false. The text-only one leaves media null, stores the text as given and sets mediaSent to true. The media-plus-text one stores both and leaves mediaSent false. The default constructor leaves media and text null. All of these fields are package-private and have no accessors.

This creates a real gap. Anyone who handles the event has to answer a simple question: did the user answer with media, with text, or with both? To do that they must combine a null check and a length check on media with a null check and an emptiness check on text. The obvious shortcut is the mediaSent flag, but its name points the wrong way. The existing field comment already says only the text-only constructor sets it. A caller who reads mediaSent as "media was attached" gets the wrong answer in two cases: true for a pure text reply, false for a reply that carries bytes.

The second weakness is the array itself. The constructors keep the caller's array and the fields expose it directly. Any code that reads the event's bytes holds the same array the event holds. If it changes a byte, the event changes too, and so do the results of equals and hashCode, which compare the array by content through Arrays.equals and Arrays.hashCode. A hashtable that holds the event would then silently lose it.

I want the event itself to answer these questions. I will add a small nested enumeration with four values: EMPTY, MEDIA, TEXT and MEDIA_AND_TEXT. Beside it go a handful of accessors that derive everything from media and text. A method classifies the answer. Two predicates say whether media or text is present. A length accessor gives the byte count without copying. A byte accessor returns a copy. A text accessor returns the stored text. These are derived views and add no fields.

I decided not to fix the flag by changing what the constructors assign to mediaSent, or by renaming it. The flag is part of equals, hashCode and the externalized stream, and other code in the package may rely on its current values. Changing its meaning would change the written data and the equality of events that exist today. Classifying from content avoids all of that. I will only extend the flag's comment to send readers to the classification instead.

I also decided not to add a new field that records the kind at construction. A stored kind would have to be written and read in writeExternal and readExternal. That changes the stored format, which a server or saved data may depend on. It could also drift from the actual bytes and text if package code assigns the fields directly. Deriving the kind on each call stays correct however the fields were filled, including after readExternal, which assigns media, medias, text and mediaSent straight from the stream.

Deciding what "present" means is the main edge case. Media counts only when the array is non-null and has at least one byte. Text counts only when it is non-null and non-empty. This matches what the constructors actually produce. The media-only constructor writes "" into text, and that empty string must not turn a media answer into MEDIA_AND_TEXT. An empty byte array should not count as media either. Whitespace-only text still counts as text. Trimming would be a judgement about content that the class has never made, so I leave it out.

Here are some concrete cases. The media-only constructor with a three-byte array leaves media of length 3, text "" and mediaSent false. Today a caller testing mediaSent concludes no media was sent. With the new lines the kind is MEDIA, the media predicate is true, the text predicate is false and the length is 3. The text-only constructor with "yes" gives media null, text "yes" and mediaSent true. The new kind is TEXT and the length is 0.

Another pair of cases is more telling. The text-only constructor with null text still sets mediaSent to true, yet the event carries nothing, and the new kind is EMPTY. The default constructor also yields EMPTY, because media and text are both null there. The media-plus-text constructor with a non-empty array and "caption" gives MEDIA_AND_TEXT. With the same array and "" it gives MEDIA.

The byte accessor returns a copy made with Arrays.copyOf. Arrays is already imported, so nothing new is needed. When media is null it returns null rather than an empty array, so callers can still tell "no array" from "empty array" if they care. The length accessor works from the field directly, so asking for the size does not cost a copy. The text accessor returns the stored string as it is. Strings are immutable, so no copy is needed. Its comment states that the value may be null or empty.

I will prefix the accessor names with "Answer", as in getAnswerKind, getAnswerMedia and hasAnswerText. Plainer names like getText or getMedia might already exist on the button-click parent or its ancestors. That has to be checked, and a clash there would quietly override or be rejected. The enum is public and nested, consistent with the public constructors of this package-private class. The accessors sit in their own region right after hashCode, next to the existing Externalizable region.

Nothing in equals, hashCode, readExternal or writeExternal changes. The new members hold no state, so the stream layout stays: parent fields, boxed version, media, medias, text, boxed mediaSent. I will mention this in the file header so nobody later moves the classification into the stored data. I will also update the constructor comments to state which kind each one produces. The media-only body comment also changes, because its note about text being "" is exactly what keeps such an event classified as MEDIA.

A test should pin each constructor to its kind, including the null-text and empty-array cases above. It should check that changing a byte in the array returned by the byte accessor leaves the event's equals and hashCode results unchanged. It should check that an event written with writeExternal and read back with readExternal reports the same kind and length as before. It should also confirm that mediaSent keeps its current values for all three constructors.

@@ -4,6 +4,8 @@
  * parent's with media, medias, text and mediaSent, and compare the byte array by content.
  * Serialization writes the parent's fields first, then a version number, then this class's fields.
  * readExternal must consume them in that same order.
+ * The answer accessors describe what the event carries from media and text alone. They hold no
+ * state of their own, so equals, hashCode and the serialized form are unaffected by them.
  */
 package com.melvarel.sdk;
 
@@ -21,12 +23,27 @@
     String text;
     /**
      * Only the text-only constructor sets this to true; both constructors that take bytes leave it
-     * false.
+     * false. It therefore does not tell whether media is present; use getAnswerKind for that.
      */
     boolean mediaSent = false;
 
     /**
-     * Default class constructor.
+     * What an answer carries, judged from its content: media counts only when the byte array is
+     * non-null and non-empty, text only when it is non-null and non-empty.
+     */
+    public enum AnswerKind {
+        /** Neither media bytes nor text. */
+        EMPTY,
+        /** Media bytes only. */
+        MEDIA,
+        /** Text only. */
+        TEXT,
+        /** Both media bytes and text. */
+        MEDIA_AND_TEXT
+    }
+
+    /**
+     * Default class constructor. Media and text stay null, so the answer kind is EMPTY.
      */
     public SMEventMedia() {
         super();
@@ -58,6 +75,62 @@
         result = 31 * result + (mediaSent ? 1 : 0);
         return result;
     }
+
+    //region Answer accessors
+
+    /**
+     * @return true when the event carries at least one media byte.
+     */
+    public boolean hasAnswerMedia() {
+        return media != null && media.length > 0;
+    }
+
+    /**
+     * @return true when the event carries a non-empty text answer.
+     */
+    public boolean hasAnswerText() {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * @return the number of media bytes, or 0 when there is no media.
+     */
+    public int getAnswerMediaLength() {
+        return media != null ? media.length : 0;
+    }
+
+    /**
+     * Returns a copy of the media bytes, so callers cannot change the event's content.
+     *
+     * @return a copy of the media bytes, or null when the event holds no array.
+     */
+    public byte[] getAnswerMedia() {
+        return media != null ? Arrays.copyOf(media, media.length) : null;
+    }
+
+    /**
+     * @return the text answer as stored, which may be null or empty.
+     */
+    public String getAnswerText() {
+        return text;
+    }
+
+    /**
+     * Classifies the answer from its content. The mediaSent flag is not consulted, because the
+     * text-only constructor is the one that sets it.
+     *
+     * @return the kind of answer this event carries.
+     */
+    public AnswerKind getAnswerKind() {
+        boolean withMedia = hasAnswerMedia();
+        boolean withText = hasAnswerText();
+        if (withMedia && withText) return AnswerKind.MEDIA_AND_TEXT;
+        if (withMedia) return AnswerKind.MEDIA;
+        if (withText) return AnswerKind.TEXT;
+        return AnswerKind.EMPTY;
+    }
+
+    //endregion
 
     //region Externalizable
 
@@ -94,7 +167,8 @@
      * @param pushId         The push event ID.
      * @param messageId      A valid message ID for current event.
      * @param logicalType    The message logical type.
-     * @param media          The response.
+     * @param media          The response. The answer kind is MEDIA when it holds at least one
+     *                       byte, and EMPTY otherwise.
      */
     public SMEventMedia(String pushId, String messageId, BaseMessage.LogicalType logicalType, Hashtable<String, String> parameters, Hashtable<String, String> triggeringParamKeyValues, byte[] media) {
         // Every constructor fixes the event name to "Response".
@@ -102,7 +176,7 @@
 
         this.actionType = SMEventActionEnum.MediaEvent;
         // In the media-only case, text is set to an empty string rather than null, and mediaSent
-        // stays false.
+        // stays false. The empty text does not count as text, so the answer kind stays MEDIA.
         this.media = media;
 
         // Init members
@@ -111,7 +185,8 @@
     }
 
     /**
-     * Text-only answer: media stays null and mediaSent becomes true.
+     * Text-only answer: media stays null and mediaSent becomes true. The answer kind is TEXT, or
+     * EMPTY when the text is null or empty.
      */
     public SMEventMedia(String pushId, String messageId, BaseMessage.LogicalType logicalType, Hashtable<String, String> parameters, Hashtable<String, String> triggeringParamKeyValues, String text) {
         super(pushId, "Response", messageId, logicalType, parameters, triggeringParamKeyValues);
@@ -122,7 +197,8 @@
     }
 
     /**
-     * Media plus text: mediaSent stays false, as in the media-only constructor.
+     * Media plus text: mediaSent stays false, as in the media-only constructor. The answer kind is
+     * MEDIA_AND_TEXT when both are non-empty, and otherwise reflects whichever one is present.
      */
     public SMEventMedia(String pushId, String messageId, BaseMessage.LogicalType logicalType, Hashtable<String, String> parameters, Hashtable<String, String> triggeringParamKeyValues, byte[] media, String text) {
         super(pushId, "Response", messageId, logicalType, parameters, triggeringParamKeyValues);
